The expired exam list can report a tap on "see result", and its listener has to handle one, but the row that would trigger it is hidden on every exam. Nobody can reach a result from this list. Let a screen choose to offer the see-result row. When it does, the row should appear only for exams where at least one attempt has been used, since an exam nobody sat has no result to open. The choice should be changeable while the list is on display. Screens that do not ask for it must look and behave as they do today.

The holder finds the see-result row, registers itself as the click listener for it, and in the next statement sets the row to GONE. The comment beside it says as much: the listener gets no taps while the row stays hidden. So the list has a tap target that is wired up and then put out of reach.

The other half of the gap is the interface. RVItemClickListener declares onSeeResultClick next to onMyExamClick and onAttemptExamClick, so every implementer must write a body for it. The ExpireExam fragment builds this adapter from myExamList and passes an anonymous RVItemClickListener, which means it already carries such a method. For this adapter it is a promise that is never kept, and the class offers no setting that would change that.

I do not want to simply make the row visible. The screen that uses the adapter today gets a list without that row, and whether its onSeeResultClick body does anything useful is something I would still have to check. An option that starts switched off leaves that screen exactly as it is and lets it opt in with one call once its handler is ready. The constructor stays as it is for the same reason, so the existing construction compiles untouched.

The next question is which rows should show it. The bind code computes the remaining count as getAttemptCount minus getAttempt, so getAttempt is the number of attempts already used. An expired exam with zero used attempts has nothing to show, and a row leading to an empty result screen would be worse than no row. With the option on, the condition is therefore a used count greater than zero.

Take an exam whose attempt count is "3" and whose attempts are "1". Today it reads "Attempt Remaining : 2" and the see-result row is GONE. With the option on, the text is the same and the row is VISIBLE. With the option off, it stays GONE, just as now.

Now take "3" and "0". The text is "Attempt Remaining : 3" in every case, and the row is GONE whether the option is on or off, because zero is not greater than zero. An exhausted exam, "3" and "3", reads 0 remaining and does show the row when the option is on. That is why I test the used count and not the remaining one: a user with no attempts left is precisely someone who may want the result.

Visibility has to be decided on each bind, not in the holder's constructor. Holders are recycled, so one that displayed an attempted exam can come back for an exam nobody sat. If the code only ever set VISIBLE, that second exam would inherit a result row it should not have. The helper therefore always writes one of the two values. The GONE in the constructor can stay as the starting state, but its comment needs new wording, since it speaks of the row as simply hidden.

A screen may flip the choice while the list is showing, for instance from a menu entry, so the setter has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it tells the RecyclerView that everything may have changed. notifyItemRangeChanged over the item count is more accurate, and passing a payload lets me say that just the see-result row is affected. The setter returns early when the value is the same, so repeated calls cost nothing.

A payload only helps if the adapter looks at it, so I override the three-argument onBindViewHolder. If every payload in the list is my own marker, only the see-result row is updated and the title, dates and icon are left alone. Otherwise it goes to super, which runs the ordinary full bind. The check must treat an empty list as a full bind, because that is how a first bind arrives, and a loop over an empty list would otherwise conclude that nothing foreign was found. A payload that some caller passes today also still leads to a full bind.

The marker is a private static Object compared by identity. A string could collide with a payload chosen elsewhere, and nothing outside the adapter needs to produce this one. Calling the setter before the adapter is attached is fine as well: there is nothing to refresh yet, and the later full binds read the field.

Parsing deserves a look. The full bind already runs Integer.parseInt on getAttempt before it sets the remaining text, so a malformed value fails there first, with the same exception as today. My helper parses the same string again, but only when the option is on, thanks to the order of the && condition. I prefer that small repetition to passing a number around, since the partial bind has no remaining count at hand and needs the exam alone.

The listener contract needs little. onSeeResultClick keeps its signature and still receives the view and the adapter position, and the listener must still be set before any tap. What changes is that the method can now actually fire, so I document on the interface when it does. The class header also says flatly that the holder hides both the attempt button and the see-result row; that is only half true afterwards, so it has to describe the option. The attempt button itself remains INVISIBLE throughout.

Tests should pin the default first: with no call to the setter, the row is GONE even for an exam with attempts "1". With the option on, "1" gives VISIBLE and "0" gives GONE, including when the same holder is bound to the first and then to the second. Turning the option off again must hide the row. A bind with only the marker payload should leave the title text untouched, and one with an empty or unknown payload should fill every view.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for expired exams; each row shows a numbered title, a date range, the
- * remaining attempts and a free or paid icon. The holder hides the attempt button and the
- * see-result row. It forwards taps on the detail icon and the see-result row, with the holder's
+ * remaining attempts and a free or paid icon. The attempt button is always hidden. The see-result
+ * row is hidden too, unless setSeeResultEnabled turns it on; it then shows for exams with at least
+ * one used attempt.
+ * The holder forwards taps on the detail icon and the see-result row, with the holder's
  * adapter position, to the listener from setRVItemClickListener, which must be set before any tap.
  * The free or paid choice comes from the static Exam.Package_type, read at bind time. That value
  * must be set before binding, and it applies to every row alike.
@@ -28,8 +30,28 @@
     private List<MyExamModel> examList;
     private RVItemClickListener rVItemClickListener;
 
+    // Payload for rows where only the see-result row may have changed. It is compared by identity,
+    // so it cannot be mistaken for a payload from elsewhere.
+    private static final Object SEE_RESULT_CHANGED = new Object();
+
+    // Off by default: the see-result row then stays hidden for every exam.
+    private boolean seeResultEnabled = false;
+
     public void setRVItemClickListener(RVItemClickListener rVItemClickListener) {
         this.rVItemClickListener = rVItemClickListener;
+    }
+
+    /**
+     * Chooses whether exams with at least one used attempt offer the see-result row. Exams without
+     * a used attempt never show it. Rows already on display are updated, so this can be called at
+     * any time on the main thread, except while the RecyclerView is computing its layout.
+     */
+    public void setSeeResultEnabled(boolean seeResultEnabled) {
+        if (this.seeResultEnabled == seeResultEnabled) {
+            return;
+        }
+        this.seeResultEnabled = seeResultEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SEE_RESULT_CHANGED);
     }
 
 
@@ -55,8 +77,8 @@
 
             show_exam_detail.setOnClickListener(this);
             see_result.setOnClickListener(this);
-            // With the row GONE, its listener attached above receives no taps while it stays
-            // hidden.
+            // The row starts hidden, and bindSeeResult decides on every bind whether it shows. Its
+            // listener attached above receives no taps while the row is GONE.
             see_result.setVisibility(View.GONE);
         }
 
@@ -103,6 +125,7 @@
         holder.attempt_button.setVisibility(View.INVISIBLE);
 
         holder.attempt_remaining.setText("Attempt Remaining : " + remaining_count);
+        bindSeeResult(holder, exam);
 
         // Any package type other than "P", ignoring case, shows the free icon. The fee view is
         // hidden in both branches, and in the paid branch its text is still set to the amount.
@@ -121,12 +144,46 @@
         return examList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSeeResultChangeOnly(payloads)) {
+            bindSeeResult(holder, examList.get(position));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSeeResultChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SEE_RESULT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the visibility both ways, because a recycled holder may still show the row from the exam
+    // it was bound to before.
+    private void bindSeeResult(MyViewHolder holder, MyExamModel exam) {
+        boolean show = seeResultEnabled && Integer.parseInt(exam.getAttempt()) > 0;
+        holder.see_result.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The listener receives the tapped view and the holder's adapter position for each kind of row
      * action.
      */
     public interface RVItemClickListener{
+        /**
+         * Called only after setSeeResultEnabled(true), and only for exams with at least one used
+         * attempt, because the see-result row is hidden otherwise.
+         */
         public void onSeeResultClick(View v, int adapterPosition);
         public void onMyExamClick(View v, int adapterPosition);
         public void onAttemptExamClick(View v, int adapterPosition);
